Stopping a channel preview reports it as viewed even when the channel index is negative, so a record like (7, -3) reaches the interactor. A negative index is no real channel position. Such a preview should be skipped, just like an index of zero.

Today stopPreview checks `!(i == 0 || this.channelId == 0)`. That rejects only an exact zero in either field. Any other index passes, including negative ones, and the comment inside the branch says so: -3 stays -3. With channelId 7 and channelIndex -3, the presenter builds PreviewViewedData(7, -3), subscribes on the io scheduler and reports it. A negative value is probably a leftover "not found" result from a lookup into the channel list rather than a position the user watched. Sending it puts nonsense into the viewed-preview records.

I want the index to count as set only when it is strictly positive. The id keeps its current rule, where zero means unset. I considered clamping a negative index to zero or taking its absolute value. Clamping would send a record the existing rule already treats as unset. The absolute value would invent a position that never existed. Skipping the report is the only choice that agrees with how zero is handled. So the condition becomes `i > 0 && this.channelId != 0`, which reads more directly than the negated disjunction.

Both fields are still reset to zero after the check whether or not anything is sent. So a second stopPreview still sends nothing, and a negative index does not linger into the next preview. The file header says a report goes out when "both the channel index and the id are set", and the comments in the method describe zero as the only unset value and promise that negative indices keep their sign. All of these become misleading and need rewording to match the new rule.

A test should pin down these cases. Id 7 with index 3 still sends PreviewViewedData(7, 3). Id 7 with index -3 now sends nothing, where today it sends (7, -3). Id 7 with index 0 sends nothing, as before. In every case channelIndex and channelId read zero afterwards and previewActive is false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the channel, EPG data, position and active flag of a channel preview, and ends that
  * preview. stopPreview clears the running work held in disposables and marks the preview inactive.
- * When both the channel index and the id are set, it reports the viewed preview to the interactor
- * on the io scheduler, and any error from that report is only logged. The index and id are then
+ * When the channel index is positive and the id is non-zero, it reports the viewed preview to the
+ * interactor on the io scheduler, and any error from that report is only logged. The index and id are then
  * reset to zero, so a second stopPreview call sends nothing.
  */
 package com.tordaria.zabava.ui.epg.tvguide.presenter;
@@ -57,11 +57,10 @@
         this.disposables.clear();
         this.previewActive = false;
         int i = this.channelIndex;
-        // Zero in either field counts as unset: channelId 7 with index 0 sends nothing, while id 7
-        // with index 3 sends PreviewViewedData(7, 3).
-        if (!(i == 0 || this.channelId == 0)) {
-            // The full index is sent, e.g. index 23 goes out as 23. A negative
-            // index keeps its sign in Java, e.g. -3 stays -3.
+        // Only a positive index counts as set, and a zero channelId counts as unset: channelId 7
+        // with index 0 or -3 sends nothing, while id 7 with index 3 sends PreviewViewedData(7, 3).
+        if (i > 0 && this.channelId != 0) {
+            // The full index is sent, e.g. index 23 goes out as 23.
             this.previewInteractor.markPreviewViewed(new PreviewViewedData(this.channelId, i)).subscribeOn(this.rxSchedulers.io()).subscribe(PreviewViewedConsumer.INSTANCE, PreviewSyncErrorConsumer.INSTANCE);
         }
         this.channelIndex = 0;
